Smooth curves always use centripetal Catmull-Rom spacing, with the knot exponent fixed at 0.5 inside the segment code. That is a sound default, but callers cannot ask for anything else. Sometimes a curve should follow its chords more tightly (chordal spacing). Sometimes it should match the classic uniform spline used elsewhere. We want callers to be able to choose the knot spacing when they build a curve, for both list and array input, with named values for the three usual choices. Existing callers must keep the centripetal curves they draw today, unchanged down to the last bit.

Today every Bezier builds its control points in addSegment from three knot intervals. Each interval is Math.sqrt of a chord length, and the comment there states the exponent outright: alpha = 0.5. That exponent is the only thing that sets the spline's character. Uniform (0) gives the textbook Catmull-Rom, centripetal (0.5) avoids cusps and self-loops, and chordal (1) hugs the chords. The formula below the intervals works for any exponent. So the missing feature is only a way to carry a chosen exponent from construction down to addSegment.

The natural home for the value is a final field set by the constructors, next to closed_. The cached path in getPath is built once and never rebuilt. Because the exponent is final and set before any path exists, the cache stays valid without further work. A setter would have to clear path_, and it would make a drawn curve change shape under a caller who holds on to it. A per-call argument to draw would clash with the cache in the same way. A constructor argument fits the class, which is already immutable after construction.

Both public constructors get a sibling that takes the exponent. The array form already forwards to the list form through Arrays.asList. I keep that shape: the array constructor with an exponent forwards to the list constructor with an exponent, and the two old constructors forward with the centripetal value. The list constructor with an exponent does the real work. Every line that callers write today, new Bezier(false, ptlist) or new Bezier(false, dotsE), still resolves to a two-argument constructor and gets centripetal spacing as before.

I also add three public constants, UNIFORM, CENTRIPETAL and CHORDAL, with values 0.0, 0.5 and 1.0. Callers can then say what they mean instead of passing bare numbers. The two-argument constructors use CENTRIPETAL, so the default is stated in one place.

The exponent has to be checked. Values outside 0 to 1 are not the standard family, and a negative exponent would turn a zero chord into an infinite interval. NaN would poison every control point. I write the test as !(alpha >= 0 && alpha <= 1), so that NaN fails it as well, and throw IllegalArgumentException with the offending value. The check comes before any field is assigned. It lives only in the list constructor, because every other constructor reaches it.

Keeping today's output exact needs some care. Math.pow(x, 0.5) is not guaranteed to equal Math.sqrt(x) in the last bit. If addSegment switched to pow for all exponents, existing map graticules could shift by rounding. So a small helper turns a chord length into an interval. It uses Math.sqrt when the exponent is CENTRIPETAL, returns the chord itself for CHORDAL, and calls Math.pow otherwise. For the default this is the same arithmetic as now.

The zero-interval branches in addSegment still matter, and I checked them for each exponent. For exponents above zero, Math.pow(0, alpha) is 0, so a zero chord still yields d1 or d3 equal to 0 and the one-third fallback still applies. For exponent zero, Math.pow(0, 0) is 1 in Java, so every interval is 1 and no division by zero can happen. The uniform formula then simply runs. The zero-length chords themselves hardly ever occur, even for p0 to p1 or p2 to p3 in a closed curve. Consecutive duplicates are already removed in the constructor, and the open-curve phantom points are reflections, so they never coincide with the end point.

addSegment is static, and it stays static; it just receives the exponent as a parameter. The one call in the getPath loop passes alpha_. Its doc comment and the interval comment now speak of the chosen exponent instead of a fixed centripetal one. The class Javadoc and the header comment at the top of the file are updated to say the spacing is chosen at construction and defaults to centripetal.

Here is a worked case for an open curve through (0,0), (1,0), (5,0). For the first segment, p0 is the reflection (-1,0), p1 is (0,0), p2 is (1,0) and p3 is (5,0). For the second segment, p0 is (0,0), p1 is (1,0), p2 is (5,0) and p3 is the reflection (9,0). Take the second segment's first control point. With the default exponent, d1 = 1, d2 = 2 and d3 = 2. Then a = 2 + 6 + 4 = 12, m = 3·1·3 = 9, and c1x = (5 + 12)/9 ≈ 1.889, the same as today. With UNIFORM, all intervals are 1, a = m = 6 and c1x = (5 + 6)/6 ≈ 1.833. With CHORDAL, d2 = 4, a = 2 + 12 + 16 = 30, m = 15 and c1x = (5 + 30)/15 ≈ 2.333. The chordal control point sits further along the long chord, which is the tighter behaviour wanted.

The evenly spaced example in the existing comment, (0,0), (1,0), (2,0), gives intervals of 1 for every exponent. Its arithmetic, and so the comment, stays true. The two-point open curve keeps its straight-line shortcut in getPath, which is exact whatever the exponent.

A test should pin down several things. The two-argument constructors and the CENTRIPETAL constructors should produce identical path coordinates. UNIFORM and CHORDAL should give the values worked out above for the three-point case. Exponents of -0.1, 1.1 and NaN should throw IllegalArgumentException. A closed triangle built with UNIFORM should build without any NaN in its path. It would also be worth checking that the array and list forms with the same exponent agree.

@@ -3,7 +3,8 @@
  * (finite, not null, not equal to the one before, and for a closed curve not ending on a repeat of
  * the first). getPath turns them lazily into one cached path of cubic segments, and draw strokes
  * it. For each pair of neighbouring points, neighbor supplies the outer points and addSegment
- * converts that Catmull-Rom span into Bezier control points.
+ * converts that Catmull-Rom span into Bezier control points. The knot exponent alpha, fixed at
+ * construction, picks uniform, centripetal or chordal spacing; without one it is centripetal.
  */
 package gov.nasa.giss.graphics;
 
@@ -15,13 +16,23 @@
 
 /**
  * A smooth curve through a sequence of points, drawn as a chain of cubic Bezier segments.
- * The control points come from a centripetal Catmull-Rom spline, which passes through every
- * point and does not overshoot or loop when the points are unevenly spaced.
+ * The control points come from a Catmull-Rom spline, which passes through every point.
+ * The knot exponent alpha chooses its spacing: the default centripetal spline (0.5) does not
+ * overshoot or loop when the points are unevenly spaced, the chordal spline (1) follows the
+ * chords more tightly, and the uniform spline (0) is the classic form.
  * Null points and repeats of the previous point are skipped.
  */
 public class Bezier {
 
+	/** Knot exponent of the uniform Catmull-Rom spline; may overshoot on uneven spacing. */
+	public static final double UNIFORM = 0.0;
+	/** Knot exponent of the centripetal Catmull-Rom spline, used when none is given. */
+	public static final double CENTRIPETAL = 0.5;
+	/** Knot exponent of the chordal Catmull-Rom spline, which hugs the chords. */
+	public static final double CHORDAL = 1.0;
+
 	private final boolean closed_;
+	private final double alpha_;
 	private final Point2D.Double[] pts_;
 	private Path2D.Double path_;
 
@@ -31,7 +42,18 @@
 	 * @param pts Points, in order
 	 */
 	public Bezier(boolean closed, Point2D.Double[] pts) {
-		this(closed, (pts == null) ? null : java.util.Arrays.asList(pts));
+		this(closed, pts, CENTRIPETAL);
+	}
+
+	/**
+	 * Creates a curve through an array of points with a chosen knot spacing.
+	 * @param closed Whether the curve returns smoothly from the last point to the first
+	 * @param pts Points, in order
+	 * @param alpha Knot exponent, from 0 (uniform) through 0.5 (centripetal) to 1 (chordal)
+	 * @throws IllegalArgumentException if alpha is not between 0 and 1
+	 */
+	public Bezier(boolean closed, Point2D.Double[] pts, double alpha) {
+		this(closed, (pts == null) ? null : java.util.Arrays.asList(pts), alpha);
 	}
 
 	/**
@@ -40,7 +62,23 @@
 	 * @param pts Points, in order
 	 */
 	public Bezier(boolean closed, List<Point2D.Double> pts) {
+		this(closed, pts, CENTRIPETAL);
+	}
+
+	/**
+	 * Creates a curve through a list of points with a chosen knot spacing.
+	 * @param closed Whether the curve returns smoothly from the last point to the first
+	 * @param pts Points, in order
+	 * @param alpha Knot exponent, from 0 (uniform) through 0.5 (centripetal) to 1 (chordal)
+	 * @throws IllegalArgumentException if alpha is not between 0 and 1
+	 */
+	public Bezier(boolean closed, List<Point2D.Double> pts, double alpha) {
+		// The negated test also rejects NaN, which a plain range check would let through.
+		if (!(alpha >= 0 && alpha <= 1)) {
+			throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+		}
 		closed_ = closed;
+		alpha_ = alpha;
 		ArrayList<Point2D.Double> list = new ArrayList<>();
 		if (pts != null) {
 			Point2D.Double prev = null;
@@ -111,7 +149,7 @@
 			Point2D.Double p2 = pts_[(i + 1) % n];
 			Point2D.Double p0 = neighbor(i - 1, p1, p2);
 			Point2D.Double p3 = neighbor(i + 2, p2, p1);
-			addSegment(path, p0, p1, p2, p3);
+			addSegment(path, p0, p1, p2, p3, alpha_);
 		}
 		if (closed_) {
 			path.closePath();
@@ -140,15 +178,30 @@
 	}
 
 	/**
-	 * Appends the cubic segment from p1 to p2 of the centripetal Catmull-Rom spline through
-	 * p0, p1, p2, p3.
+	 * The knot interval for a chord: its length raised to alpha. The centripetal and chordal
+	 * cases avoid Math.pow so their results match plain square roots and lengths exactly.
+	 */
+	private static double interval(double chord, double alpha) {
+		if (alpha == CENTRIPETAL) {
+			return Math.sqrt(chord);
+		}
+		if (alpha == CHORDAL) {
+			return chord;
+		}
+		// Math.pow(0, 0) is 1, so a uniform spline never gets a zero interval.
+		return Math.pow(chord, alpha);
+	}
+
+	/**
+	 * Appends the cubic segment from p1 to p2 of the Catmull-Rom spline with knot exponent
+	 * alpha through p0, p1, p2, p3.
 	 */
 	private static void addSegment(Path2D.Double path, Point2D.Double p0, Point2D.Double p1,
-			Point2D.Double p2, Point2D.Double p3) {
-		// Knot intervals: the square roots of the chord lengths (alpha = 0.5).
-		double d1 = Math.sqrt(p0.distance(p1));
-		double d2 = Math.sqrt(p1.distance(p2));
-		double d3 = Math.sqrt(p2.distance(p3));
+			Point2D.Double p2, Point2D.Double p3, double alpha) {
+		// Knot intervals: the chord lengths raised to alpha.
+		double d1 = interval(p0.distance(p1), alpha);
+		double d2 = interval(p1.distance(p2), alpha);
+		double d3 = interval(p2.distance(p3), alpha);
 
 		double c1x, c1y, c2x, c2y;
 		// A zero interval would make the formula divide by zero, so the control point is put a
